The no-network panel always looks the same when it is shown through showNoNet: the image is hidden and the label is set to the stock try-again string. A screen that wants its own wording or picture has to reach into the public label and image after every call, because the next showNoNet wipes the customisation out. Let a screen choose the message and the image for this panel once and have them used each time showNoNet runs, with a way back to the defaults. Screens that choose nothing must see exactly what they see today.

showNoNet makes the view and the no-network panel visible, then unconditionally hides noNetImage and sets noNetLabel to R.string.no_network_try_again_label. Nothing in that method consults anything a caller has asked for, so the wording and the missing picture are fixed for every screen that uses it. The view does offer setStyle for replacing the label, but its own comment warns that a later showNoNet overwrites the label, so that route only holds until the next network failure.

The workaround open to a screen is to use the public noNetLabel and noNetImage fields directly, after each showNoNet. That is easy to forget on one of several failure paths, and it ties the screen to the order of calls. Retrying makes it worse: if a retry fails and the screen shows the panel again, the stock text probably comes back unless that path repeats the customisation too. The need is therefore for the view to remember the choice, not for one more way to write to the label.

I keep two pieces of state, noNetTips and noNetImageResId, and let showNoNet read them. Null text means the stock string and a zero resource id means no image. Those are also the values the fields start with, so a view nobody configures takes the same two branches as the present code: image GONE, label set to the try-again string. NoStoreShowView, for one, registers a retry listener and calls showNoNet, and it keeps its current look without being touched.

Another option is to make setStyle's text survive showNoNet. I decide against it because that would change the result for anyone who calls setStyle and then showNoNet, and the overwriting is documented behaviour. setStyle also changes the refresh buttons, which has nothing to do with choosing a message. An overload of showNoNet taking a text and an image would work as well, but every failure path would then have to pass the same arguments, which is the repetition I want to get rid of. Two separate setters also let a screen change the text alone and leave the image hidden.

The setters only store their value; they touch no child view. It follows that a new message appears at the next showNoNet and not on a panel that is already up, and I state that in their comments. Applying it at once would mean deciding whether the panel is currently showing because of showNoNet or for some other reason, and the view records no such thing. Storing also means a setter can never reveal a panel or disturb a label that setStyle has just written.

Take a screen that sets the tips to "Shop is offline" and gives no image. Under the present lines the best it can do is write that to noNetLabel, and the following showNoNet puts the try-again string back. Under the new lines showNoNet finds noNetTips non-null and shows "Shop is offline", while noNetImageResId is 0 and the image stays GONE. If the screen also supplies a drawable id, the same call sets that drawable and makes the image VISIBLE. Passing null and 0 later brings back the stock string and the hidden image at the next showNoNet.

An empty string is not null, so it gives a blank label; I accept that as a deliberate choice by the caller. The image branch has to set the visibility both ways, since a chosen image may follow a call that hid it, and the reverse. The comment on setStyle needs care too: showNoNet still overwrites the label, but it now also decides the image's visibility again, so an image that setStyle hides can return if one has been chosen.

A test should pin the unconfigured case first: after showNoNet the image is GONE and the label holds the try-again string. It should then set a text and an image, call showNoNet twice with setStyle in between, and expect the chosen text and a visible image after each showNoNet. A last case clears both settings and expects the defaults back.

@@ -29,6 +29,11 @@
 	private TextView loadLabel;
 	public ImageView noNetImage;
 	public TextView noNetLabel;
+
+	// What showNoNet puts in the no-network panel. Null means the try-again string and 0 means no
+	// image.
+	private CharSequence noNetTips;
+	private int noNetImageResId;
 
 	private OnNetWrongRefreshListener refreshListener;
 
@@ -64,9 +69,19 @@
 	public final void showNoNet() {
 		setVisibility(View.VISIBLE);
 		noNetLayout.setVisibility(View.VISIBLE);
-		// The no-network variant hides the image and replaces the label with the try-again string.
-		noNetImage.setVisibility(View.GONE);
-		noNetLabel.setText(R.string.no_network_try_again_label);
+		// Unless the caller has chosen otherwise, the no-network variant hides the image and
+		// replaces the label with the try-again string.
+		if (noNetImageResId != 0) {
+			noNetImage.setImageResource(noNetImageResId);
+			noNetImage.setVisibility(View.VISIBLE);
+		} else {
+			noNetImage.setVisibility(View.GONE);
+		}
+		if (noNetTips != null) {
+			noNetLabel.setText(noNetTips);
+		} else {
+			noNetLabel.setText(R.string.no_network_try_again_label);
+		}
 		loadingLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 	}
@@ -117,6 +132,22 @@
 		emptyLayout.addView(emptyView, lParams);
 	}
 
+	/**
+	 * Sets the message that every later showNoNet puts in the label. Null goes back to the
+	 * try-again string. A panel that is already showing does not change.
+	 */
+	public void setNoNetTips(CharSequence tips) {
+		this.noNetTips = tips;
+	}
+
+	/**
+	 * Sets the drawable that every later showNoNet shows above the panel's defaults. 0 goes back
+	 * to hiding the image. A panel that is already showing does not change.
+	 */
+	public void setNoNetImage(int imageResId) {
+		this.noNetImageResId = imageResId;
+	}
+
 	public void setLoadLableTv(String text){
 		loadLabel.setText(text);
 	}
@@ -133,7 +164,8 @@
 	/**
 	 * Only restyles the no-network panel: it shows the first refresh button, hides the second and
 	 * the image, and replaces the label. It does not change which panel is visible, and a later
-	 * showNoNet overwrites the label.
+	 * showNoNet overwrites the label and shows the image again if setNoNetImage has chosen one.
+	 * Use setNoNetTips for a message that showNoNet keeps.
 	 */
 	public void setStyle(String labelTips) {
 		refreshButton.setVisibility(View.VISIBLE);
